The detail screen's contact and video buttons crash the app when the device has no app for the request. Examples are a tablet without telephony after the user confirms a call, or a video link or website that no installed app can open. The user should instead see a short message and stay on the screen.

Right now onClick hands every outside request straight to startActivity. For 202 it sends an ACTION_VIEW intent built from the video link string. For 601 it sends an ACTION_VIEW intent for the URL, after prefixing "http://" when it does not start with "http://" or "https://". For 602 it sends an ACTION_SEND chooser for the e-mail address. For the phone buttons, the yes branch of dialogClickListener builds an ACTION_CALL intent from dialog_tel and starts it. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down. This is an ordinary situation, not a broken Poi. A Wi-Fi tablet has no activity for ACTION_CALL. A video link with an unusual scheme or a bare path may resolve to nothing. A stripped-down device may have no browser.

I want one small private method that tries startActivity and catches android.content.ActivityNotFoundException. It would log the intent through Glog.i and show a short toast. All four external launches would go through it. The file already uses fully qualified android.content names, such as the e-mail intent constants, so I can name the exception the same way and need no new import. I could instead test each intent with resolveActivity before starting it. That needs a PackageManager lookup at every call site, and it still leaves a gap between the check and the launch. Catching the exception at the single point of launch is simpler and covers all four cases the same way. The toast text is a literal, like the "E - mail..." chooser title already in this code, because I don't want to depend on resources that may not exist.

The internal launches stay as they are. Cases 100, 201 and 204 start classes inside this package by name, so they cannot fail to resolve. The e-mail chooser probably shows its own empty message instead of throwing, so routing it through the method costs nothing and keeps the four cases consistent. In the call path, dialog_tel is currently cleared only after startActivity returns. A throw therefore skips that line, and because of the crash, not because of any design. Once the launch is guarded, control always reaches the line that clears dialog_tel. So the stale-number comment holds in the failure case too.

Take a tablet without telephony. Today, tapping the phone button, with p.getTelefon() of "012345", builds dialog_tel "tel:012345". Pressing yes then throws and kills the activity. With the change, the call attempt is logged, the toast appears, dialog_tel becomes "", and the detail stays open. A video link of "video123" with no scheme parses to a URI that no app claims. Today that tap crashes. With the change it shows the toast.

A test should stub the launch so that it throws ActivityNotFoundException for case 202 and for the dialog's positive button. It should then check that the activity is not finishing, that a toast was shown, and that dialog_tel ends up empty. When an app does resolve the intent, the test should check that the same intent is still started unchanged.

@@ -248,6 +248,20 @@
 
 
 	/**
+	 * Starts an activity in another app and shows a toast instead of failing when no installed
+	 * app handles the intent, such as a call on a device without telephony.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Glog.i("NO ACTIVITY", intent.toString());
+			Toast.makeText(getApplicationContext(), "No application can handle this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
 	 * Dispatches on the ids set in onCreate; the builder is created on every click but shown only
 	 * for the phone ids 603 and 604.
 	 */
@@ -276,8 +290,9 @@
 			break;
 
 		case (202):
-			// Hands the video link string to whatever app handles ACTION_VIEW for that URI.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(p.getListaVideoLinkova())));
+			// Hands the video link string to whatever app handles ACTION_VIEW for that URI, or
+			// shows a toast when no app does.
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(p.getListaVideoLinkova())));
 			break;
 			
 		case 601:
@@ -286,7 +301,7 @@
 				url = "http://" + url; 
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url) );
 			
-			startActivity(browserIntent);
+			startExternalActivity(browserIntent);
 
 			break;
 			
@@ -297,7 +312,7 @@
 			email.setType("text/plain");
 			String aEmailList[] = { p.getEmail() };
 			email.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
-			startActivity(Intent.createChooser(email, "E - mail..."));
+			startExternalActivity(Intent.createChooser(email, "E - mail..."));
 			break;
 
 		case 603:
@@ -376,7 +391,9 @@
 	            //Yes button clicked
 	        	Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse(dialog_tel));
-				startActivity(callIntent);
+				// Devices without telephony have no ACTION_CALL handler, so this only shows a toast
+				// there.
+				startExternalActivity(callIntent);
 				
 				// Cleared so a stale number is not kept after the dialog closes.
 				dialog_tel = "";
